The melee cat has no recovery time between attacks. As soon as a swing ends the state unblocks, and the next tick can roll another attack. That tick can even come right after the cat gets back up from a knock-down, so its attacks chain with no opening for the player. The attack range is also applied inconsistently: a target standing exactly on the edge counts as out of range in one decision state and in range in another. The cat should pause after each swing and briefly after getting up, and use one range rule everywhere.

Today the cat's whole rhythm comes from the sprite callbacks and generalFSM. When an attack animation (index 1 or 7) ends, onAFCAnimationEnded calls state.unBlock() and standby(). On the next tick generalFSM sees an unblocked state and rolls again. In state id 1, a target in range gets attack() with probability 0.2 and follow(2) otherwise. In state id 2, a target in range gets attack() every time. Nothing remembers that the cat has just swung, so in id 2 a target in reach is hit back to back for as long as it stays there. In id 1 the next swing is one 20% roll away.

Getting up has the same problem. The get-up branch (index 4 or 10) restores the standing box, clears isFall and isFling, unblocks and goes to standby. A cat that was just knocked down can open with an attack on the very next decision. That takes away the window a player would normally get after a knock-down.

The range tests also disagree with each other. State 1 treats the target as out of range when Math.abs(disX) >= DP(90f) or Math.abs(disY) >= DP(20f), and state 3 uses the same test. State 2 treats it as in range when Math.abs(disX) <= DP(90f) and Math.abs(disY) <= DP(20f). At exactly DP(90f) horizontally, id 1 follows with follow(1) as if the target were far, and id 2 attacks as if it were close. The reach values are also written out three times in literal form.

The outcome I want is a per-instance recovery timer and one shared range rule. I add a private float attackCooldown holding the seconds left before the next attack is allowed. It gets two durations: ATTACK_COOLDOWN at 1.2f after a swing and GETUP_COOLDOWN at 0.6f after getting up. The reach goes into attackRangeX and attackRangeY, assigned DP(90f) and DP(20f) in the constructor. DP is an instance call in this class, so these cannot be static constants. The cooldown field is deliberately not static. This is unlike canPlayEffect, which is shared on purpose so the injured sound plays at most once per window across all cats. Each cat must recover on its own clock, or one cat swinging would hold back every other cat's attacks.

I time the cooldown with the delta that generalFSM already receives, not with layer.scheduleOnce and a selector the way the sound gate does. That approach would need a new selector object for every instance and a callback to reopen the gate. Counting down in generalFSM needs nothing from outside the file and cannot leave a stale callback behind on a dead monster. I put the countdown at the very top of generalFSM, before the biological and block checks. That way it also runs while the state is blocked in a follow or a fall. A long chase then counts towards the recovery instead of the timer freezing until the cat is idle. The value is clamped at zero so it never goes negative. The delta is probably in seconds, since it comes from the layer's scheduled tick, and that is how I chose 1.2 and 0.6.

The cooldown starts where the swing ends: in the index 1/7 branch of onAFCAnimationEnded, just before state.unBlock(). Setting it at the start of attack() instead would make the recovery overlap the swing, and its length would then depend on how long the animation runs. Setting it at the end makes ATTACK_COOLDOWN the true gap between swings. In the get-up branch I use Math.max(attackCooldown, GETUP_COOLDOWN) rather than a plain assignment. If the cat was knocked down in the middle of a longer recovery, getting up must not shorten it.

In generalFSM I keep the existing disX and disY calculation, including the jump-height replacement for a Role. Below it I compute one inRange boolean with strict comparisons against attackRangeX and attackRangeY, and one canAttack boolean as attackCooldown <= 0. I chose the strict form because states 1 and 3 already use it as the complement of >=. Only state 2's <= changes, and it only matters for a target standing exactly on the boundary. After this, all three states agree on what "in range" means.

The decision structure and its odds stay as they are, so the cat still feels the same when it is ready to fight. Id 1 out of range still follows with follow(1) on a roll below 0.8 and attacks otherwise. The attack side now also requires canAttack, so while cooling down the out-of-range branch always follows. Id 1 in range attacks only when canAttack holds and the roll is below 0.2, and otherwise it falls back to follow(2) as before. The cooling cat therefore keeps circling the target instead of standing still. Id 3 is unchanged in behaviour and now simply reads !inRange. Id 2 attacks only when the target is in range and canAttack is true. Otherwise it does nothing and stays in standby until the next tick.

In the out-of-range branch I write the condition as Math.random() < 0.8f || !canAttack. The random number is drawn even while cooling down. That keeps the code close to its current shape, and the result is the same: during cooldown follow(1) is taken regardless of the roll. In the in-range branch the order is canAttack && Math.random() < 0.2f. The result does not depend on the order, because neither side has effects that matter.

Two examples with concrete values. Suppose the cat is in id 2 and the target stands at disX = DP(40f), disY = 0, and the cat has just finished a swing. Under the present code the next unblocked tick calls attack() again at once, so the swings chain without pause. Under the new code attackCooldown is 1.2. Each tick subtracts delta, and until it reaches zero canAttack is false and id 2 does nothing. The second swing comes about 1.2 seconds after the first ends. In id 1 the same situation now always gives follow(2) during that window, where today there is a 20% chance of an immediate attack on every decision.

Second example: the target stands at exactly disX = DP(90f), disY = 0. Today id 1 counts this as out of range because of the >= and mostly follows with follow(1), while id 2 counts it as in range because of the <= and attacks. With the new lines inRange is false for both, since 90 < 90 fails. Id 1 still follows with follow(1), and id 2 no longer swings at that edge.

I leave the remaining callbacks alone. The injured branch (index 2/8) still returns to standby without unblocking, as its comment says. An injury does not reset the cooldown: a cat that is hit mid-recovery keeps counting down, which seems right. The frame handler still publishes the hit rect on frames 2, 3 and 5 of a swing, so a single swing can still land up to three hits. The cooldown only controls how often swings start. The no-target path in generalFSM still calls standby() and sets the loop count to -1, and the countdown runs there harmlessly. The comments above the state switch and on case 2 describe the old conditions, so I rewrite them to state the strict rule and the cooldown fallback.

Nothing outside this class needs to change. MonsterFactory and the task code only construct the cat with a Layer, and the constructor signature is untouched. A test should pin down four things. First, after an attack animation ends, id 2 with the target in range does not call attack() again until the accumulated delta exceeds 1.2. Second, id 1 during cooldown only ever follows. Third, a get-up after a short remaining cooldown extends it to at least 0.6, while a longer remaining cooldown is kept. Fourth, a target at exactly DP(90f) is out of range for ids 1, 2 and 3 alike.

@@ -23,12 +23,33 @@
 	 */
 	private static boolean canPlayEffect = true;
 	
+	/**
+	 * Seconds the cat waits after a swing, and at least this long after getting up, before it
+	 * may attack again.
+	 */
+	private static final float ATTACK_COOLDOWN = 1.2f;
+	private static final float GETUP_COOLDOWN = 0.6f;
+	
+	/**
+	 * Seconds left before the next attack is allowed. Kept per instance, unlike the sound gate,
+	 * so each cat recovers on its own clock. Counted down in generalFSM.
+	 */
+	private float attackCooldown = 0;
+	
+	/**
+	 * Melee reach to the target, horizontally and vertically.
+	 */
+	private float attackRangeX;
+	private float attackRangeY;
+	
 public Monster_cat_1(Layer layer) {
 
 	this.layer = layer;
 	width = DP(30f);
 	height = DP(77f);
 	speed = DP(100);
+	attackRangeX = DP(90f);
+	attackRangeY = DP(20f);
 	boomIndex = 0;
 	boomScale = 0.4f;
 	effectScale = 0.3f;
@@ -119,6 +140,8 @@
 			case 1:
 			case 7:		
 				if(state!=null){
+					// The swing is over; hold off the next one for a while.
+					attackCooldown = ATTACK_COOLDOWN;
 					state.unBlock();
 					standby();
 				}
@@ -152,6 +175,8 @@
 				
 				isFall = false;
 				isFling = false;
+				// A cat that just got up does not swing at once; a longer running cooldown is kept.
+				attackCooldown = Math.max(attackCooldown, GETUP_COOLDOWN);
 				state.unBlock();
 				standby();
 				
@@ -230,6 +255,15 @@
 	@Override
 	public void generalFSM(float delta) {
 		
+		// The recovery window runs down every tick, blocked or not, so a follow or a fall also
+		// counts towards it.
+		if(attackCooldown>0){
+			attackCooldown -= delta;
+			if(attackCooldown<0){
+				attackCooldown = 0;
+			}
+		}
+		
 		if(biological!=null){
 			
 			if(state!=null&&!state.isBlock()){
@@ -246,15 +280,20 @@
 						disY = mwSprite.getPositionY() - tempH;
 					}
 				}
-				// For id 1, out of range (|disX| >= DP(90) or |disY| >= DP(20)) gives 80%
-				// follow(1) and 20% attack. In range gives only 20% attack and 80% follow(2).
+				// Both gaps must be strictly smaller than the reach, so a target exactly on the
+				// edge counts as out of range for every id.
+				boolean inRange = Math.abs(disX) < attackRangeX
+						&& Math.abs(disY) < attackRangeY;
+				boolean canAttack = attackCooldown <= 0;
+				// For id 1, out of range gives 80% follow(1) and 20% attack; in range gives 20%
+				// attack and 80% follow(2). While the cooldown runs, every attack roll becomes the
+				// follow of its own branch.
 				switch(state.getId()){
 				case 1:
 					
 						// 移动攻击区域
-						if (Math.abs(disX) >= DP(90f)
-								|| Math.abs(disY) >= DP(20f)) {
-							if (Math.random() < 0.8f) {
+						if (!inRange) {
+							if (Math.random() < 0.8f || !canAttack) {
 								follow(1);
 							} else {
 								// 攻击
@@ -264,7 +303,7 @@
 						}
 						// 攻击区域
 						else {
-							if (Math.random() < 0.2f) {
+							if (canAttack && Math.random() < 0.2f) {
 								// 攻击
 								attack();
 							} else {
@@ -276,16 +315,14 @@
 					break;
 				// Id 3 closes in only when out of range.
 				case 3:
-					if (Math.abs(disX) >= DP(90f)
-							|| Math.abs(disY) >= DP(20f)) {
+					if (!inRange) {
 							follow(1);
 						}
 					
 					break;
-				// Id 2 attacks only within range.
+				// Id 2 attacks only within range and once the cooldown is over.
 				case 2:
-					if (Math.abs(disX) <= DP(90f)
-							&& Math.abs(disY) <= DP(20f)) {
+					if (inRange && canAttack) {
 						attack();
 						
 					}
